The slider adapter uses the raw image URL as each page's title, so any title or tab indicator attached to the pager shows users a web address. Callers should be able to supply a readable caption for a picture and have it used as that page's title. A caption must stay with its picture when the list of pictures changes. Pages without a caption keep showing the URL as they do now.

Today getPageTitle returns mUrls.get(position % mUrls.size()), so the title of a page is always the address of its picture. The class gives callers no way to say anything else. An indicator that draws text would therefore print a file path or a full address, which means nothing to a person looking at the slider. The need is for an optional caption per picture, with nothing changing for callers who never supply one.

The obvious shape is a second list of strings matched to the URLs by index. I decide against it because the two lists can drift apart. ImageSliderView hands its list over through setUrls, so a caption list set earlier would then sit against different pictures, and a shorter list would need its own bounds check. Clearing the captions whenever the URLs change is no better, because the result would then depend on which setter runs first. Keying the captions by URL avoids all of this: a caption belongs to a picture wherever that picture stands, and one whose picture is gone is simply never looked up.

So I add a mTitles map, null by default, with a setter, and getPageTitle looks up the URL it already works out. With the URLs "a.jpg" and "b.jpg", position 1 gives "b.jpg" today. If the map holds "b.jpg" mapped to "Harbour", position 1 gives "Harbour", while position 0, which has no entry, still gives "a.jpg". The modulo stays as it is, so position 2 with those two URLs wraps round to the first one and also gives "a.jpg".

A few edges need settling. Before any captions are set, or after null is passed to take them away, every title is the URL again. An entry whose value is null counts as missing and also falls back to the URL, so an incomplete map never yields a null title. The same URL listed twice gets the same caption on both pages, which is the price of keying by URL and seems fair, since it is the same picture. The map is held by reference, so entries put in later take effect the next time a title is asked for. The setter does not notify anything itself, so a caller who changes captions on a slider already showing has to notify the pager, and probably its indicator too; the comment on the setter says so.

A test should pin down four things: titles equal the URLs when no captions are set, a caption replaces only its own page's title, a caption follows its URL when setUrls supplies the same pictures in another order, and passing null brings the URLs back. ImageSliderView creates the adapter itself, so it probably needs a small method of its own to pass captions along before screens can use them; that can follow separately, as nothing it calls today changes.

@@ -14,6 +14,7 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ImageSliderFragmentAdapter extends FragmentPagerAdapter implements
         IconPagerAdapter {
@@ -26,6 +27,12 @@
             add("");
         }
     };
+
+    /**
+     * Captions keyed by picture URL, or null while none are set. The key is the URL and not the
+     * position, so a caption stays with its picture when the list is replaced or reordered.
+     */
+    private Map<String, String> mTitles;
 
     private OnImageSliderItemClickListener mListener;
 
@@ -76,9 +83,25 @@
         return mListener;
     }
 
+    /**
+     * The caption set for the page's picture, or the URL itself when the picture has none.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return mUrls.get(position % mUrls.size());
+        String url = mUrls.get(position % mUrls.size());
+        String title = mTitles == null ? null : mTitles.get(url);
+        return title == null ? url : title;
+    }
+
+    /**
+     * Sets the captions used as page titles.
+     *
+     * @param titles captions keyed by picture URL; null goes back to showing the URLs
+     */
+    public void setTitles(Map<String, String> titles) {
+        // The map is kept by reference, and titles already on screen change only after the caller
+        // notifies the pager and its indicator.
+        mTitles = titles;
     }
 
     public void setOnImageSliderItemClickListener(
